Several English messages put a caller-supplied value directly in front of the period that ends a sentence: the cancellation fee prompt, the "we've sent you a code at …" text and the "sms code has already been sent at …" text. If the value already ends with a period, as a time like "10 a.m." or a fee formatted as "5.00 EUR." does, the user sees two periods in a row. The class's own comments admit this. These messages should read correctly whether or not the value ends with a period. Every other result, including how null arguments render, should stay exactly as today.

Three parameterized methods share one shape. cancelationFeeMessage builds "You will be charged a cancelation fee of " + formattedFee + ". Do you still want to cancel the order?". verificationCodeSentTo builds "We've sent you a code at " + contactInfo + ". Please, check your email for verification code.". smsCodeAlreadySent builds "Sms code has already been sent at " + sentTime + ". Please check your device for sms with verification code.". In each, the spliced value is followed immediately by a literal that starts with a period and ends the sentence.

The class comment says these methods use plain concatenation and do no formatting, trimming or checking of their own. That is accurate, and it is the source of the problem. Nothing looks at the last character of the value, so whatever the caller hands over is glued to the fixed period. The javadoc on verificationCodeSentTo already says so: an argument that already ends in a period produces two periods in a row. I read that remark as a known gap that was left open, not as intended behaviour.

Such arguments are not exotic. A time written with the abbreviation "a.m." or "p.m." ends in a period by nature, and smsCodeAlreadySent takes a time string verbatim. A fee formatter or a locale-specific currency suffix can just as easily end with a dot. The caller cannot reasonably know which messages add their own period after the value, so the fix belongs here, where the literal with the period is written.

Two examples. Under the present lines, smsCodeAlreadySent("10 a.m.") gives "Sms code has already been sent at 10 a.m.. Please check your device for sms with verification code.". cancelationFeeMessage("5.00 EUR.") gives "You will be charged a cancelation fee of 5.00 EUR.. Do you still want to cancel the order?". After the change they give "…sent at 10 a.m. Please check your device…" and "…fee of 5.00 EUR. Do you still want…". For "5.00 EUR" and "10:15", which are the documented happy-path examples, nothing changes at all.

My approach is a small private helper that each of the three methods applies to its value before concatenating. It removes exactly one trailing '.' and otherwise returns the value untouched. The fixed literals stay character for character as they are, so the English wording, the comma after "Please" in one message and its absence in another, and the curly punctuation elsewhere in the class are not disturbed.

I could instead drop the leading period from the literal whenever the value already ends in one. In three methods that duplicates a branch and a second copy of each sentence, which invites the two copies to drift apart. It also breaks the class's pattern of one literal per message. Stripping from the value keeps a single expression per method and puts the rule in one place.

I also considered trimming whitespace or collapsing any run of sentence marks. Both go further than the problem. Trimming would change results for callers who deliberately pad a value, and the class comment promises no trimming. That promise stays true, and I only narrow its wording. Stripping '?' or '!' would change meaning: a value ending in "!" followed by "." looks odd, but removing the "!" loses what the caller said. So the helper strips only a single period.

The ellipsis character U+2026 is not a '.' in Java, so endsWith(".") is false for it and a value ending in "…" keeps it and gains the fixed period. That matches today. A value "..." made of three ASCII dots loses one and then gets the fixed period back, so it still reads "...". A value such as "5." becomes "5", giving "fee of 5. Do you…". Decimal points inside the value, as in "5.00", are never touched because only the last character is examined.

Null needs care. The cancelationFeeMessage javadoc states that concatenation turns a null argument into the text "null" rather than throwing, for every parameterized method in the class. Calling endsWith on null would throw and make that comment false. So the helper checks for null and returns it unchanged, and the concatenation still renders "null" exactly as before. This is not a null guard: it keeps today's documented behaviour rather than changing it.

The other parameterized methods are out of scope. As far as I can tell, they either end the message with the value or follow it with words rather than a period, so no doubling can happen there. Applying the helper to them would silently strip a legitimate final period the caller wanted shown. I keep the change to the three messages where the period is fixed text.

Comments have to follow. The class header promises no formatting or checking, and I reword it to name the single exception. The verificationCodeSentTo javadoc currently states the doubled-period outcome as fact, and I rewrite it to describe the new result. I extend the cancelationFeeMessage and smsCodeAlreadySent javadocs with the trailing-period example so a reader of either method knows about the rule without finding the helper. The helper gets its own javadoc covering what it keeps and why null passes through.

Nothing about the public surface changes. No method is added to or removed from what LocaleStrings requires, and the helper is private and static because it touches no state. Callers that build the class directly keep working: the activity code that passes new EnglishStrings() into an Environment, and a wallet presenter test that constructs it. Any reflective check that walks the interface's methods also sees the same set as before.

A test should pin down the four cases. A value without a trailing period gives exactly today's text: cancelationFeeMessage("5.00 EUR") is unchanged. A value with one trailing period gives a single period: "10 a.m." and "5.00 EUR." as above, and verificationCodeSentTo("x.") as "We've sent you a code at x. Please, check your email for verification code.". A value ending in "…" keeps the ellipsis followed by the fixed period. A null argument still yields the text "null" in all three messages. It is also worth asserting that "..." stays "..." in the result, so nobody later widens the helper into stripping every trailing dot.

I considered making the channel wording of verificationCodeSentTo follow the kind of contact, since it always says "check your email". That is a separate concern with its own risks, so this change does not include it.

@@ -1,10 +1,12 @@
 /*
  * Supplies the English wording for every text the LocaleStrings interface asks for, one overriding
  * method per message. Most methods return a fixed literal; those taking String arguments splice
- * them into the literal with plain concatenation and do no formatting, trimming or checking of
- * their own. The class declares no fields, so each result depends only on the arguments of that
- * call, and methods may be called in any order. Several methods under different names return
- * identical text, so editing one leaves its twin unchanged.
+ * them into the literal with plain concatenation. Apart from dropping a single trailing period from
+ * a value that is followed directly by the period ending a sentence, so that the message never shows
+ * two periods in a row, they do no formatting, trimming or checking of their own. The class declares
+ * no fields, so each result depends only on the arguments of that call, and methods may be called in
+ * any order. Several methods under different names return identical text, so editing one leaves its
+ * twin unchanged.
  */
 package app.strings;
 
@@ -47,13 +49,14 @@
     /**
      * The fee is inserted exactly as given between the fixed prefix and ". Do you still want…", so
      * it must already carry its currency and decimals: "5.00 EUR" yields "You will be charged a
-     * cancelation fee of 5.00 EUR. Do you still want to cancel the order?". Java string
-     * concatenation turns a null argument into the text "null" rather than throwing, and the same
-     * holds for every parameterized method in this class.
+     * cancelation fee of 5.00 EUR. Do you still want to cancel the order?". A single trailing
+     * period on the fee is dropped first, so "5.00 EUR." yields the same text rather than two
+     * periods in a row. Java string concatenation turns a null argument into the text "null"
+     * rather than throwing, and the same holds for every parameterized method in this class.
      */
     @Override
     public String cancelationFeeMessage(String formattedFee) {
-        return "You will be charged a cancelation fee of " + formattedFee + ". Do you still want to cancel the order?";
+        return "You will be charged a cancelation fee of " + beforeSentenceEnd(formattedFee) + ". Do you still want to cancel the order?";
     }
 
     @Override
@@ -127,12 +130,13 @@
 
     /**
      * contactInfo is placed between "at " and a period, and the closing sentence always tells the
-     * user to check email whatever kind of contact is passed; an argument that already ends in a
-     * period produces two periods in a row.
+     * user to check email whatever kind of contact is passed. A single trailing period on the
+     * argument is dropped first, so "x." gives "We've sent you a code at x. Please, check your
+     * email for verification code." instead of two periods in a row.
      */
     @Override
     public String verificationCodeSentTo(String contactInfo) {
-        return "We've sent you a code at " + contactInfo + ". Please, check your email for verification code.";
+        return "We've sent you a code at " + beforeSentenceEnd(contactInfo) + ". Please, check your email for verification code.";
     }
 
     @Override
@@ -1074,11 +1078,13 @@
     /**
      * sentTime is inserted verbatim after "at ", so any clock formatting must happen before the
      * call: "10:15" gives "Sms code has already been sent at 10:15. Please check your device for
-     * sms with verification code.".
+     * sms with verification code.". A time that ends in a period, such as "10 a.m.", loses that
+     * one period so the sentence still closes with a single one: "Sms code has already been sent at
+     * 10 a.m. Please check your device for sms with verification code.".
      */
     @Override
     public String smsCodeAlreadySent(String sentTime) {
-        return "Sms code has already been sent at " + sentTime + ". Please check your device for sms with verification code.";
+        return "Sms code has already been sent at " + beforeSentenceEnd(sentTime) + ". Please check your device for sms with verification code.";
     }
 
     @Override
@@ -1570,4 +1576,18 @@
     public String smsCodeSentTo(String phoneNumber) {
         return "We've sent you an SMS with the code to " + phoneNumber;
     }
+
+    /**
+     * Prepares a value that is followed directly by the period ending a sentence: exactly one
+     * trailing '.' is removed, so "5.00 EUR." becomes "5.00 EUR" and "10 a.m." becomes "10 a.m".
+     * Inner periods such as decimal points, other punctuation and the ellipsis character U+2026
+     * are kept, and "..." keeps two dots so the fixed period restores all three. A null value is
+     * returned as it is, so concatenation still renders it as the text "null".
+     */
+    private static String beforeSentenceEnd(String value) {
+        if (value != null && value.endsWith(".")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
